When an encrypted database cannot be opened, its file is deleted and the error is rethrown, even though the cause of the failure may just have been removed. The caller gets an exception and has to ask again to get a working, empty database. For databases whose content can be fetched again, that first failure is needless. A database definition should be able to choose to start over with an empty database within the same request. The original error must still be reported, and definitions that do not ask for this must behave as they do today.

The lambda loads the native library, then derives the file name, creates the open helper factory, calls `builderFn` and touches `writableDatabase`, so that creation and migration errors appear straight away. Any exception in the steps after the library load leads to `deleteCorruptedFile` and then `throw tr`. The deletion exists so that a later attempt can start from a fresh file, but nothing here makes that attempt. The caller whose request triggered the cleanup always gets the exception.

Whether starting over silently is acceptable depends on the data. For a cache of server content, an empty database is a good answer. For data that exists only on the device, the owner probably wants the failure to be loud. So this has to be chosen per database, and it must be off by default. A trailing constructor parameter, `recreateOnFailure: Boolean = false`, fits: `AuthorizationDatabase` has a companion object that extends this class, and its constructor call keeps compiling and keeps its current result. A mutable setting shared by all databases would be the wrong scope.

The second attempt has to repeat every step, not just the final open. The factory and the Room instance from the first attempt belong to a failed open, and I don't want to rely on their state. I therefore put the existing steps into a local function value, `openDatabase`, and call it from both places. The steps and their order stay as they are. The comment about errors surfacing "inside this try" needs new wording, because the code that catches them now sits below the function value.

I allow exactly one further attempt. A loop would add nothing: if a database cannot be created from an empty file, the fault probably lies in the builder, the key or the storage, and repeating will not cure it. The second attempt also makes sense only if something was really removed. `deleteCorruptedFile` already holds the outcome in `result` but only logs it, so I let it return that value, and `false` when the deletion itself throws. If nothing was deleted, the original exception is rethrown as today.

Take an existing file on which `writableDatabase` throws an `IllegalStateException`, with a deletion that returns true. Under the present lines the exception goes to the outer catch, is logged as SEVERE with "Failed to create database", and reaches the caller. With the option on, the exception is logged as a WARNING, `openDatabase` runs again without the old file, and the caller receives an empty database. With the option off, the outcome is the same as before. If the deletion returns false, the caller gets the `IllegalStateException` in both modes.

The recovered case must not go quiet, because data has been lost. I pass the first exception to `log`, so it also reaches the shared `errorHandler`. WARNING is the right level, since SEVERE is what the outer catch uses when no database comes out at all. The header comment says that all failures end in a SEVERE log, which would no longer hold, so it has to be reworded.

If the second attempt fails too, it may leave a half-created file, so I delete again before throwing; a later request then starts clean, as it does now. The exception thrown is the second one, because it describes the failure on a fresh file, and the first is attached with `addSuppressed` so that neither is lost. The outer catch then logs it as SEVERE like any other failure. A failed library load still happens outside the inner try, so it neither deletes the file nor triggers another attempt.

Tests should pin down how often `builderFn` runs: once with the option off, twice with it on when the first open fails and a file was deleted, and once when the deletion returns false. They should also check that a double failure throws the second exception with the first among its suppressed ones. One point still has to be checked on a device: that an open handle left over from the failed first attempt does not disturb the new file.

@@ -2,8 +2,10 @@
  * Builds and opens an encrypted Room database through a lambda handed to SingletonHolder, which
  * takes a Context. The lambda loads the native library, derives the file name and key from
  * settings, lets the subclass builder create the database, and forces it open. If any step after
- * the library load fails, the file is deleted and the error rethrown. All failures end in a SEVERE
- * log, which also reaches the shared errorHandler.
+ * the library load fails, the file is deleted and the error rethrown, unless the subclass asked for
+ * recreateOnFailure and the second attempt succeeds. Every rethrown failure ends in a SEVERE log; a
+ * failure that is followed by a second attempt is logged as WARNING. Both reach the shared
+ * errorHandler.
  */
 package app.database.migration
 
@@ -18,30 +20,52 @@
 /**
  * databaseName also serves as the user prefix of the file name; version is passed on as the
  * destructive version, where -1 turns off the wrapping callback.
+ *
+ * recreateOnFailure makes a failed open start over once with an empty database, provided that the
+ * old file could be deleted. Use it only for data that can be restored from elsewhere.
  */
 abstract class DatabaseSingleton<T : RoomDatabase>(
     private val databaseName: String?,
     builderFn: (Context, String, SupportOpenHelperFactory) -> T,
     private val version: Int,
+    recreateOnFailure: Boolean = false,
 ) : SingletonHolder<T, Context>({ context ->
     try {
         NativeLibraryLoader.load()
 
-        try {
+        val openDatabase = {
             val fileName = buildDatabaseFileName(context, databaseName)
             val factory = createOpenHelperFactory(context, databaseName, version)
             val database = builderFn(context, fileName, factory)
             // Opening the writable database here makes creation and migration errors surface
-            // inside this try instead of on first use.
+            // inside the try blocks below instead of on first use.
             database.openHelper.writableDatabase
 
             database
+        }
+
+        try {
+            openDatabase()
         } catch (tr: Exception) {
             // Deletion runs before the rethrow, so a later attempt can start from a fresh file; a
             // failed library load skips this step.
-            deleteCorruptedFile(context, databaseName)
+            val deleted = deleteCorruptedFile(context, databaseName)
 
-            throw tr
+            // If nothing was deleted, a second attempt would start from the same state.
+            if (!recreateOnFailure || !deleted) {
+                throw tr
+            }
+
+            log(databaseName, Level.WARNING, "Failed to open database, recreating it", tr)
+
+            try {
+                openDatabase()
+            } catch (retryError: Exception) {
+                deleteCorruptedFile(context, databaseName)
+                retryError.addSuppressed(tr)
+
+                throw retryError
+            }
         }
     } catch (tr: Exception) {
         log(databaseName, Level.SEVERE, "Failed to create database", tr)
@@ -67,8 +91,11 @@
             )
         }
 
-        private fun deleteCorruptedFile(context: Context, username: String?) {
-            try {
+        /**
+         * Returns true only if a file was deleted.
+         */
+        private fun deleteCorruptedFile(context: Context, username: String?): Boolean {
+            return try {
                 val filename = buildDatabaseFileName(context, username)
                 log(
                     username = username,
@@ -83,6 +110,8 @@
                     message = "Database file deleted: $result",
                     exception = null,
                 )
+
+                result
             } catch (tr: Exception) {
                 log(
                     username = username,
@@ -90,6 +119,8 @@
                     message = "Error while deleting corrupted database file",
                     exception = tr,
                 )
+
+                false
             }
         }
 
